The search request stores its position only as text, so every screen that has coordinates as numbers must turn them into strings itself. Code that later needs the position as a number has to parse those strings again, with its own null and format handling. Nothing can tell whether a request actually carries a usable position. I want the search request to accept a position as numbers and hand it back as numbers. It should also say whether a valid position is present and allow the position to be cleared. The text form that is sent today must not change.

The class keeps lat and lng as Strings with plain getters and setters and no checks. The field comment says this outright: another input class keeps its position as doubles, so on this class coordinates are set as text. The search screen shows the pattern this forces. It calls setLat(String.valueOf(AppSettings.latitude)), so the conversion lives at the call site. Every other place that fills in a position has to repeat it, and any code that reads the position back as a number has to parse it, cope with null, and decide what a malformed value means.

There is also no way to ask whether a request carries a position at all. An unset lat reads as null. Something like "abc" would be stored without complaint. A caller that wants to decide whether a search is position-based has nothing to go on except its own string checks.

I want numeric access on the request itself without touching the text properties. The text form is what goes out as the request body, and the self-drive subclass copies lat and lng through getLat and getLng in its constructor. Changing the field types would break that copy and could change what a server receives. So lat and lng stay Strings. setLat and setLng keep taking any text unchecked, and getLat and getLng return exactly what was stored.

On top of that I add numeric views. getLatitudeValue and getLongitudeValue parse the stored text and return a double. When the text is null or not a number, they return Double.NaN rather than throwing. Parsing is done by a private static parseCoordinate. It returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects. That covers an empty string, because parseDouble throws on it. Returning NaN keeps the getters total and lets a caller test with Double.isNaN. An exception from a getter would be the wrong signal, because an unset position is a normal state for a keyword search.

hasLocation answers whether both values are usable. It reads both numeric values and passes them to a private isValidLocation. That method compares Math.abs of each against MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, with both bounds inclusive. I rely on the fact that every comparison with NaN is false and that Math.abs of NaN is NaN. An unset or unreadable coordinate therefore fails the check without a separate isNaN test. Infinity fails too, because its absolute value exceeds both bounds. Double.parseDouble also accepts the texts "NaN" and "Infinity", and those also come out as no location.

setLocation takes two doubles. It writes them with String.valueOf, the same conversion the search screen already does by hand. A position set through the new method therefore produces the same text that today's call sites produce, and the request body does not change shape. Unlike setLat and setLng, setLocation does check its input. It throws IllegalArgumentException when isValidLocation rejects the pair. The message names both values, for example "Invalid location: 95.0, 10.0". This method is new, so no existing caller can be surprised by the exception. A caller that has numbers in hand almost certainly wants bad numbers caught at the point they enter rather than sent as text.

clearLocation sets both lat and lng back to null. That is the same state as a freshly constructed request, so getLat and getLng return null again and hasLocation is false. I clear both together on purpose. Half a position is not useful, and a helper that can leave only one side set would invite exactly that.

I considered normalising lat and lng in setLat and setLng themselves, for example by rejecting text that does not parse. That would change what existing callers get. Today setLat accepts anything and getLat returns it unchanged, and the header comment promises no check on any value for the plain setters. Keeping those setters untouched and putting validation only in the new numeric path keeps today's behaviour intact.

I also considered a pair of double fields alongside the strings. That would add real properties, and the header warns that every property must also be copied in SelfDriverSearchInputInfo or it is lost in self-drive searches. Deriving the numbers from the existing text avoids that trap. The subclass copies lat and lng, so the numeric views work on a copied request with no change there, and the count of thirteen copied properties in the header stays correct.

Two examples. With lat "31.23" and lng "121.47" set through the old setters, getLat still returns "31.23", getLatitudeValue returns 31.23, getLongitudeValue returns 121.47, and hasLocation is true. With lat never set, getLat returns null as before, getLatitudeValue returns NaN, and hasLocation is false. Calling setLocation(31.23, 121.47) stores "31.23" and "121.47", the same strings String.valueOf gives the search screen today. Calling setLocation(95, 10) throws and leaves lat and lng as they were, because the check runs before either field is written.

One edge case needs care. A position of 0.0, 0.0 is a valid point, so hasLocation reports true for it. The search screen sends String.valueOf(AppSettings.latitude). If that setting defaults to zero before a fix arrives, which is probably so but still has to be checked, such a request will look as if it has a location. Telling "no fix yet" apart from the real origin is the caller's job. This class cannot know the difference, and inventing a rule for it would be wrong.

The comments have to follow the code. The header currently says there is no check on any value, which stops being true once setLocation validates. I reword it to limit that claim to the plain setters. The class javadoc gains a sentence that a position can be given as text or as numbers. The lat and lng field comment is rewritten: coordinates are no longer only set as text, they are stored as text and can be set and read as doubles through the new methods. The constants carry short comments tying them to setLocation.

A test should pin down several things. getLatitudeValue and getLongitudeValue return NaN for null, an empty string and non-numeric text. hasLocation is false when either side is missing. The exact bounds of plus or minus 90 and plus or minus 180 are accepted, and anything just past them is rejected. setLocation writes exactly what String.valueOf writes. A rejected setLocation leaves both fields untouched. clearLocation returns getLat and getLng to null. Finally, a SelfDriverSearchInputInfo built from a request with a position reports the same hasLocation and numeric values as the original.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one product search as mutable properties, each set one by one and read
- * back through its getter, with no check on any value. SelfDriverSearchInputInfo copies all
+ * back through its getter. The plain setters check no value; only setLocation, which writes lat
+ * and lng from numbers, rejects an invalid position. SelfDriverSearchInputInfo copies all
  * thirteen of them in its constructor, so a property added here must also be copied there or it is
  * lost in self-drive searches.
  */
@@ -9,8 +10,14 @@
 /**
  * Request body of the product search. The product list screens send departCity, the self-drive
  * filter sends startCity. Search type 1 searches by keyword, 2 and 3 by classificationId.
+ * A position can be given as text through setLat and setLng, or as numbers through setLocation.
  */
 public class SearchInputInfo {
+
+    /** Largest absolute latitude accepted by {@link #setLocation(double, double)}. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted by {@link #setLocation(double, double)}. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private int productType;
     private int searchType;
@@ -24,8 +31,10 @@
     private String startCity;
     private int sortKey;
     /**
-     * lat and lng are Strings here, while WeekendProductListInputInfo holds its position as
-     * doubles, so coordinates are set on this class as text.
+     * lat and lng are kept as Strings, while WeekendProductListInputInfo holds its position as
+     * doubles. setLocation takes a position as doubles and stores it as text, and
+     * getLatitudeValue and getLongitudeValue read the text back as numbers. setLat and setLng
+     * still take any text unchanged.
      */
     private String lat;
     private String lng;
@@ -69,10 +78,33 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when lat is unset or is not a
+     * number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when lng is unset or is not a
+     * number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Tells whether lat and lng both hold numbers within the valid range.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(getLatitudeValue(), getLongitudeValue());
+    }
+
     public int getWidth() {
         return width;
     }
@@ -125,6 +157,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng from a numeric position, written the same way as String.valueOf writes a
+     * double.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside the valid
+     *                                  range; lat and lng are then left as they were
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Unsets lat and lng, so that the search carries no position.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -140,4 +195,20 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so unset or unreadable values are never valid.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
